Sometimes a HintRequest has been flattened to raw bytes with Parcel.marshall(), for example to keep it across a restart or to hand it over where a live Parcel is not available. Callers who hold those bytes have no way to turn them back into a HintRequest. Each one would have to handle a Parcel, its read position and its recycling by hand. That is easy to get wrong, and it lets trailing junk pass without notice.

The creator should offer a direct way to rebuild a request from a whole byte array or from a slice of one. Bad ranges and leftover bytes should be reported clearly.

Today the creator has only the two Parcelable.Creator entry points. createFromParcel expects a Parcel that is already positioned at the start of a HintRequest. It reads the object header to find the payload end, assigns each known field id to a local, skips unknown ids and calls ensureAtEnd before building the HintRequest. newArray only allocates. Anyone holding marshalled bytes has to obtain a Parcel, unmarshall into it and rewind it with setDataPosition(0). They then call createFromParcel, cast the Object result and recycle the Parcel afterwards. Forgetting the rewind is the classic mistake: after unmarshall the position sits at the end, and the object header read fails. Forgetting to recycle leaks pooled parcels.

The natural home for a bytes-based entry point is this creator, because it already owns the field layout. I want a static method that takes a byte array and returns a typed HintRequest. I also want an overload for a slice given by offset and length, since bytes often arrive inside a larger buffer. Making them static avoids forcing callers to construct a creator. To avoid allocating a fresh creator per call, I add a private static instance that both methods delegate to. The class is stateless, so sharing it is safe.

An alternative would be to widen createFromParcel itself, say by having it rewind the parcel. That would break the contract of Parcelable.Creator: nested parcelables are read mid-parcel, so createFromParcel must start at the current position. The new methods therefore wrap the existing logic rather than change it, and createFromParcel keeps its exact behaviour.

Range checking happens before anything touches a Parcel. A null array, a negative offset, a negative length, or an offset beyond bytes.length minus length all raise IllegalArgumentException with the offending numbers. Writing the bound as offset > bytes.length - length avoids the int overflow that offset + length > bytes.length could hit with huge values. The single-argument form delegates with offset 0 and the full length. It checks for null itself first so that bytes.length is never read on a null array.

After decoding, ensureAtEnd already proves that reading stopped at the object's declared end. It says nothing about bytes beyond that end, though. If someone passes two concatenated requests or a buffer with padding, the current manual approach would silently ignore the rest. For a bytes-level API that is surprising, so the helper compares parcel.dataPosition() with parcel.dataSize(). If they differ, it throws IllegalArgumentException naming both values. After unmarshall of length bytes, dataSize is that length, so the check means "the slice held exactly one HintRequest".

Recycling sits in a finally block so that the Parcel goes back to the pool whether decoding succeeds or fails. Malformed content still fails the way createFromParcel fails today, probably with the SafeParcelReader parse exception, and I do not wrap or translate it. Callers that already catch that exception keep working.

Two examples. Take bytes from marshalling a Parcel into which one HintRequest was written at position 0, and suppose they are 120 bytes long. fromBytes(bytes) unmarshalls 120 bytes, rewinds, and decodes the fields. It ends with dataPosition at 120, equal to dataSize, and returns the same HintRequest that createFromParcel would have produced. Now take a 12-byte array with offset 4 and length 10. Since 12 - 10 is 2 and 4 > 2, the call throws IllegalArgumentException ("Range out of bounds: offset=4, length=10, size=12") without obtaining a Parcel.

Tests should cover several cases: a round trip through marshall and fromBytes, including the null default of the string array when id 4 is absent; a slice embedded in a larger buffer with leading and trailing filler; trailing extra bytes producing the "Trailing bytes" exception; negative offset and negative length; and a null array. The header comment and class Javadoc should also mention the new entry points so that the file's description stays accurate.

@@ -2,6 +2,8 @@
  * Rebuilds a HintRequest from a Parcel in the SafeParcelable layout. Once the object header gives
  * the payload end, each field header's id picks which local receives the value, and unknown ids
  * are skipped. When the end is reached and checked, the locals go to the constructor.
+ * Requests stored as marshalled bytes can be rebuilt through fromBytes, which wraps the same
+ * reading in a temporary Parcel and insists that the bytes hold exactly one request.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -10,8 +12,13 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Creates {@link HintRequest} instances from their parcelled form. */
+/**
+ * Creates {@link HintRequest} instances from their parcelled form, either from a live
+ * {@link Parcel} or from bytes produced by {@link Parcel#marshall()}.
+ */
 public final class OooOO0 implements Parcelable.Creator {
+    private static final OooOO0 INSTANCE = new OooOO0();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -69,4 +76,43 @@
     public final Object[] newArray(int i) {
         return new HintRequest[i];
     }
+
+    /**
+     * Rebuilds a {@link HintRequest} from the whole of {@code bytes}, which must hold exactly one
+     * marshalled request written at position 0.
+     */
+    public static HintRequest fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a {@link HintRequest} from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}. The range must hold exactly one marshalled request and nothing after it.
+     */
+    public static HintRequest fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range out of bounds: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            HintRequest request = (HintRequest) INSTANCE.createFromParcel(parcel);
+            // ensureAtEnd only covers the object itself; reject anything left after it.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Trailing bytes after HintRequest: read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
